When one work item takes over another's content through setValue, only part of that content survives a save. State, user and the finish and accept times reach WF_WorkItem, but the description, node, custom data, mobile and dynamic flags and similar columns keep their old values. After a reload the row is a mix of two items. Saving an existing item after setValue should store everything that was copied, along with any later setter changes to those same columns. The item keeps its own ID, instance and transaction ID, and ordinary updates must go on writing only the ten columns they write today.

The update statement in doUpdate has a fixed list of ten columns: state, user, accept and finish time, ExecID, binaryResult, userInfo, isActive, resultInfo and OutOfFlowState. The comment above it says plainly that a new name, node, description, creation time, vote flag and so on reaches the table only through doInsert. For the normal life of a work item that is reasonable, because those columns are settled when the item is created and the engine then moves it through its states.

setValue does not fit that assumption. Its comment says it overwrites this item's content with another's while keeping the item's own identity, and it finishes with setModify, so the row is meant to be saved. It copies customData, mobileTask and dynamicTask among other fields, and none of those three has a place in the update. The object in memory and the row in the table disagree as soon as the save is done, and nothing signals it.

Take an item with workitemID 41, customData "a" and mobileTask false, and call setValue with a source whose customData is "b" and mobileTask is true. Today the update carries ten values and then 41 for the WHERE clause. The row keeps customData "a" and reserve1 at 0, while the object answers "b" and true. With the wider statement the same save sends "b" for CustomData and 1 for reserve1, so a later load should return what setValue put there.

The simplest cure would be to widen the update for everyone, but I do not want that. Any setter call followed by an update would then start storing columns that are left alone today, and code that changes a description only for display could suddenly alter saved data. Tracking every setter separately would be more precise, but it touches a great many methods for a need that comes from one of them. So I let setValue leave a mark on the item, and doUpdate consults it.

I keep this as a single statement with an optional middle part and do not send a second update. The ten existing columns stay first and in the same order, so their parameter positions do not move. When the mark is set, thirteen more columns follow, and the work item ID is always bound last, at position 24 in the wide form and at 11 in the narrow one. A single statement also means the row cannot end up half replaced because the second of two statements failed.

The thirteen columns are the node, the related document, the name and description, the creation time, the vote flag, the extended state, the node type, the version, the parent, the custom data and the two reserve columns. The flags go out as 1 or 0, as OutOfFlowState already does in this statement. I leave out InstanceID and TransactionID on purpose, since setValue promises that the item keeps its own. If they were written here, a transaction ID changed through its setter would start to reach the table on update, which nobody is asking for.

The mark has to be cleared at the right moment. In doUpdate I reset it only after executeUpdate has returned and the statement is closed, so a failed update leaves it in place and a retry still writes everything. doInsert needs the same reset: an item filled through setValue and then inserted as a new row already has its content stored, and its next update should be the narrow one. If the surrounding database transaction is rolled back after a successful statement, the mark is gone; the modified state kept by the base class probably has the same limit, so I accept it.

One consequence deserves saying openly. If a caller uses setValue and then, say, setWorkitemDesc before saving, the wide update stores the later description, because it writes the current fields and not a snapshot. I think that is what anyone would expect, since the whole content is being replaced at that point. Once the save succeeds, a description set on its own is again not written by an update.

getClone needs a decision too. Its comment says the copy never gets setModify called on it, so the copy does not inherit the source's pending state. The new mark is the same kind of information, so a clone starts without it, and the comment that counts the copied fields has to say so. The note at the top that lists the memory-only fields also needs to mention the mark, and the comment on the update must describe both forms.

Tests should pin down both statements. A plain setWorkitemState followed by an update should bind eleven parameters and leave CustomData untouched. setValue followed by an update should store all copied columns for the item's own workitemID and leave InstanceID and TransactionID as they were. A second update after that should be narrow again, as should the first update after an insert. A failing executeUpdate should leave the next attempt wide.

@@ -6,6 +6,8 @@
  * fields directly. The Transaction interface exposes transactionID, which the rollback snapshot
  * class pairs with the work item ID to key its own table. Three fields, customTaskFinish,
  * inChainProcess and sysTask, are never read from or written to the table and live only in memory.
+ * A fourth, contentReplaced, is in-memory bookkeeping that makes doUpdate store all the content
+ * taken over by setValue.
  */
 package com.vellelia.myerp.workflow.data.row;
 
@@ -67,6 +69,11 @@
 	 * Written on insert and read on load, but doUpdate never changes it in the table.
 	 */
 	private int transactionID;
+	/**
+	 * True from setValue until the item is next written. While it is set, doUpdate also stores the
+	 * columns that normally change only on insert.
+	 */
+	private boolean contentReplaced;
 
 	/**
 	 * Uses -1 as the unset value for IDs, codes and binaryresult, while workitemExState starts at
@@ -193,19 +200,24 @@
 
 		ps.executeUpdate();
 		ps.close();
+		// The insert stored every column, so the next update can be the short one.
+		contentReplaced = false;
 	}
 
 	@Override
 	@SneakyThrows
 	protected final void doUpdate(DBManager dbm) throws SQLException {
 		PreparedStatement ps;
-		// Only ten columns change on update. A new name, node, description, creation time, vote
-		// flag, extended state, node type, version, parent, custom data, task flags or transaction
-		// ID set through the setters reaches the table only through doInsert.
-		ps = dbm
-				.getConnection()
-				.prepareStatement(
-						"update WF_WorkItem set WorkItemState=?,UserID=?, AcceptTime=?,finishTime=?,ExecID=?,binaryResult=?,userInfo=?,isActive=?,resultInfo=?,OutOfFlowState=? where WorkItemID=?");
+		// Normally only ten columns change on update. A new name, node, related document,
+		// description, creation time, vote flag, extended state, node type, version, parent, custom
+		// data or task flag set through the setters alone reaches the table only through doInsert.
+		String sql = "update WF_WorkItem set WorkItemState=?,UserID=?, AcceptTime=?,finishTime=?,ExecID=?,binaryResult=?,userInfo=?,isActive=?,resultInfo=?,OutOfFlowState=?";
+		// After setValue those columns are written as well. InstanceID and TransactionID never are,
+		// because the item keeps its own.
+		if (contentReplaced) {
+			sql += ",NodeID=?,NodeRefDocID=?,WorkItemName=?,WorkItemDesc=?,CreateTime=?,IsVote=?,WorkItemExState=?,nodeType=?,verID=?,ParentWorkItemID=?,CustomData=?,reserve1=?,reserve2=?";
+		}
+		ps = dbm.getConnection().prepareStatement(sql + " where WorkItemID=?");
 		ps.setInt(1, workitemState);
 		ps.setInt(2, userID);
 		ps.setTimestamp(3, acceptTime);
@@ -216,14 +228,32 @@
 		ps.setInt(8, active ? 1 : 0);
 		ps.setString(9, resultInfo);
 		ps.setInt(10, outOfFlow ? 1 : 0);
+		int index = 11;
+		if (contentReplaced) {
+			ps.setInt(index++, nodeID);
+			ps.setInt(index++, nodeRefDocID);
+			ps.setString(index++, workitemName);
+			ps.setString(index++, workitemDesc);
+			ps.setTimestamp(index++, createTime);
+			ps.setInt(index++, vote ? 1 : 0);
+			ps.setInt(index++, workitemExState);
+			ps.setInt(index++, nodeType);
+			ps.setInt(index++, verID);
+			ps.setInt(index++, parentWorkitemID);
+			ps.setString(index++, customData);
+			ps.setInt(index++, mobileTask ? 1 : 0);
+			ps.setInt(index++, dynamicTask ? 1 : 0);
+		}
 		// The WHERE clause uses the current workitemID, so changing that ID after loading points
 		// the update at a different row.
-		ps.setInt(11, workitemID);
+		ps.setInt(index, workitemID);
 
 		DebugUtil.debug("工作流日志输出,修改工作项状态,操作员:" + userID + ",工作项状态" + workitemState + ",工作项标识" + workitemID);
 
 		ps.executeUpdate();
 		ps.close();
+		// Cleared only after success, so a failed update can be repeated in full.
+		contentReplaced = false;
 	}
 
 
@@ -491,7 +521,8 @@
 
 	/**
 	 * Builds a copy by direct field assignment, so unlike the setters it never calls setModify on
-	 * the copy. All 29 fields are copied, the memory-only ones included. Strings and Timestamps
+	 * the copy. All 29 content fields are copied, the memory-only ones included; contentReplaced
+	 * stays false, since it only describes a write pending on this item. Strings and Timestamps
 	 * are copied by reference, and Timestamp is mutable, so changing one through setTime shows in
 	 * both instances.
 	 */
@@ -534,7 +565,7 @@
 	 * Overwrites this item's content with another's while keeping its own identity: workitemID,
 	 * instanceID and transactionID stay, as do customTaskFinish, inChainProcess and sysTask.
 	 * Fields are assigned directly, so setModify runs once at the end and setUserInfo's logging is
-	 * bypassed.
+	 * bypassed. The next doUpdate stores every copied column, not just the ten it usually writes.
 	 */
 	public void setValue(DWorkItem wi) {
 		this.execID = wi.execID;
@@ -560,6 +591,7 @@
 		this.mobileTask = wi.mobileTask;
 		this.dynamicTask = wi.dynamicTask;
 		this.binaryresult = wi.binaryresult;
+		this.contentReplaced = true;
 		
 		this.setModify();
 	}
